Removing a seminar while editing is left entirely to the caller. The caller has to take it out of the seminar list, add its id to the removed ids and drop its row from the adapter, and a missed step means a seminar that is never deleted or a stale row. A mistaken removal also cannot be taken back. Removal should be a single operation here, matching how adding works, and the latest removals should be undoable, in order, until editing ends or the seminars or removed ids are replaced. The serialized form must stay as it is.

This class holds three things that have to agree when a seminar goes away: the `seminars` list, the `removedIds` list and, on screen, the adapter's items. For adding, `addNewItem` keeps the list and the adapter together: it appends to `seminars`, appends to the adapter's items and announces the last index. For removing, the only tools are the plain accessors, the getters and setters for the seminars and the removed ids, and the caller has to know the rule that ties them together.

That rule is easy to get half right. The class comment says that kept seminars carry their fields in the JSON and that removed ids become entries with `_destroy` set to 1. So a saved seminar that is only taken out of the list is not mentioned in the request at all, and the server probably keeps it. A saved seminar whose id is only recorded appears twice, once with its fields and once to be destroyed.

Take a list with id 5 "A", id 7 "B" and an unsaved "C" with id 0. If the caller removes "B" from the list and forgets the id, the body carries "A" and "C" and nothing about 7. With `removeItem` called on "B", the list becomes "A", "C" and `removedIds` becomes [7], so the body carries "A", "C" and an entry for 7 marked for destruction. Removing "C" instead leaves `removedIds` empty, because an id of 0 means the server has never heard of it.

The second half of the need is taking a removal back. Once the seminar has left the list, nothing in the class remembers it, only its id at best, and an id alone cannot rebuild a title, a url or dates. So I keep the removed `Seminar` object itself, together with the index it had, on a stack. In the same example, `undoRemove` after removing "B" gives "A", "B", "C" again and `removedIds` is empty, so the next body contains no destroy entry for 7.

A stack fits better than a single slot. Someone clearing several rows may want two of them back, and undoing in reverse order is what makes the stored indexes meaningful: each index is correct for the list as it stood just after the later removals are undone. If other code shortens the list in between, for instance when `validate` drops untitled drafts, the stored index can be past the end, so I clamp it to the current size. The seminar may then land slightly off its old place, but it is never lost and the insertion does not throw.

I considered hiding removed seminars behind a flag and filtering them when the JSON is built. That would make undo trivial, but everyone who reads `getSeminars` would suddenly see seminars the user has removed, and `isEmpty` would need the same filter. Keeping the removed ones outside the list leaves the meaning of the existing accessors alone.

The lookup goes by identity rather than `indexOf`. Two freshly added blank seminars hold the same values, and if `Seminar` defines value equality, `indexOf` would find the first of them whichever one was tapped. The user would then see the wrong row vanish. A small loop comparing references avoids depending on how `Seminar` defines equality, and it serves both the list and the adapter's items.

The adapter row needs its own index, because an adapter that accepts any supertype of `Seminar` can hold headings or other rows too, so a position in `seminars` is not a position in the adapter. On removal I look the seminar up in the adapter's items and announce that index. If it has no row there, the data is still updated and the adapter is left untouched.

On undo I do not trust a remembered row, since the adapter may have been rebuilt or may differ from the one passed for the removal. Instead I look for the neighbours in the list: the restored seminar goes directly before the row of the seminar that follows it, or failing that directly after the row of the one before it. With a heading at row 0, "A" at row 1 and "C" at row 2, "B" comes back at row 2, ahead of "C". When neither neighbour has a row, it goes to the end, which is what `addNewItem` does with a new seminar.

The history must not outlive the edit it belongs to. There are two edit modes, normal and direct, and either one may be running, so I drop the history only when both are `EditMode.NONE`. Leaving one mode while the other is still active keeps undo available. The ids in `removedIds` are not touched at that point, because a save may well be built after the mode has been switched off and it still needs them.

Replacing the data also makes the history stale. After `setSeminars` the stored indexes refer to a list that is gone, and putting an old object into a fresh list could duplicate a seminar that is already in it. After `setRemovedIds` the record of pending deletions no longer matches what was removed here. Both setters therefore clear the stack. A caller that empties the list from `getRemovedIds` in place after a save, without ending the edit, would slip past this; whether any code does that still has to be checked.

Serialization needs care as well. `removedIds` carries `@JsonIgnore`, so the class evidently goes through Jackson, and the new stack is equally temporary. I give it the same annotation, and I name the query `canUndoRemove` rather than with a get or is prefix, so it is not picked up as a bean property. The serialized form stays free of both.

Existing callers that edit the two lists by hand keep working, since no accessor changes its signature or result. Should such a caller have already recorded an id before calling `removeItem`, a check for the id keeps it from being listed twice. I leave the `modified` flag to the caller: `addNewItem` does not show any sign of setting it in the steps it shares with removal, and having only one of the pair raise it would be surprising.

Tests should pin the A, B, C case through removal and undo, checking the list order, `removedIds` and the JSON body each time. Others should cover an unsaved seminar leaving no id behind, two blank seminars where the second one is removed, two removals undone in reverse, and a call for a seminar not in the list returning false with nothing changed. For the history, one test should end the normal mode while direct mode is active and expect undo to survive, then end both and expect `canUndoRemove` to be false with the ids intact. An adapter with a heading row should check the announced positions.

@@ -4,6 +4,8 @@
  * carry their fields, and removed ids become entries with "_destroy" set to 1.
  * toJsonObjectOfPreference puts only the privacy code under "preference". validate drops unsaved
  * seminars left without a title, and actionBeforeEdit seeds an empty list with one blank seminar.
+ * removeItem takes a seminar out and records its id for deletion in one step, and undoRemove puts
+ * the latest one back until editing ends or the seminars or the removed ids are replaced.
  * Two independent edit modes, normal and direct, are stored side by side.
  */
 package com.milarex.android.namecard_scanner.legacy.profile.adapter.data;
@@ -17,7 +19,9 @@
 import com.milarex.android.namecard_scanner.realm.model.User;
 import com.milarex.android.namecard_scanner.util.StringUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 
@@ -39,6 +43,12 @@
     private List<Seminar> seminars;
     @JsonIgnore
     private List<Long> removedIds = new ArrayList<>();
+    /**
+     * Seminars taken out by removeItem, latest first, kept only so that undoRemove can put them
+     * back. Like removedIds they stay out of the serialized form.
+     */
+    @JsonIgnore
+    private final Deque<RemovedSeminar> undoStack = new ArrayDeque<>();
 
     public SeminarsInfo() {
     }
@@ -74,6 +84,44 @@
         }
     }
 
+    /**
+     * Tells whether undoRemove has a seminar to put back.
+     */
+    public boolean canUndoRemove() {
+        return !undoStack.isEmpty();
+    }
+
+    /**
+     * Drops the undo history once neither edit mode is active. removedIds is left alone, because
+     * those ids still have to be sent with the next save.
+     */
+    private void clearUndoStackWhenNotEditing() {
+        if (editMode == EditMode.NONE && directEditMode == EditMode.NONE) {
+            undoStack.clear();
+        }
+    }
+
+    /**
+     * Finds the adapter row for the seminar at the given position of seminars, which has no row
+     * yet. Rows of other kinds may be mixed in, so the row is derived from the neighbouring
+     * seminars. Without a neighbour on screen the end is used, as in addNewItem.
+     */
+    private int findAdapterPosition(List<?> items, int position) {
+        if (position + 1 < seminars.size()) {
+            int next = indexOfSame(items, seminars.get(position + 1));
+            if (next >= 0) {
+                return next;
+            }
+        }
+        if (position > 0) {
+            int previous = indexOfSame(items, seminars.get(position - 1));
+            if (previous >= 0) {
+                return previous + 1;
+            }
+        }
+        return items.size();
+    }
+
     @Override
     public void get(@NonNull User user) {
         user.getMilarexProfile();
@@ -103,6 +151,19 @@
         return seminars;
     }
 
+    /**
+     * Searches by identity, so that two blank seminars are never mistaken for each other. Returns
+     * -1 when the target is not in the list.
+     */
+    private static int indexOfSame(List<?> items, Object target) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean isEmpty() {
         return seminars == null || seminars.size() == 0;
@@ -113,6 +174,35 @@
         return modified;
     }
 
+    /**
+     * Takes the seminar out of the list, records its id for deletion if it has been saved, and
+     * removes its row when an adapter is given. Returns false, changing nothing, if the seminar is
+     * not in the list.
+     */
+    public boolean removeItem(@NonNull Seminar seminar, ScrambleAdapter<? super Seminar> adapter) {
+        int position = seminars == null ? -1 : indexOfSame(seminars, seminar);
+        if (position < 0) {
+            return false;
+        }
+        seminars.remove(position);
+        undoStack.push(new RemovedSeminar(seminar, position));
+
+        // An unsaved seminar is unknown to the server, so there is nothing to delete there.
+        long id = seminar.getId();
+        if (id > 0 && !removedIds.contains(id)) {
+            removedIds.add(id);
+        }
+
+        if (adapter != null) {
+            int adapterPosition = indexOfSame(adapter.getItems(), seminar);
+            if (adapterPosition >= 0) {
+                adapter.getItems().remove(adapterPosition);
+                adapter.notifyItemRemoved(adapterPosition);
+            }
+        }
+        return true;
+    }
+
     @Override
     public void set(@NonNull User user) {
         user.getMilarexProfile();
@@ -121,11 +211,13 @@
     @Override
     public void setDirectEditMode(EditMode directEditMode) {
         this.directEditMode = directEditMode;
+        clearUndoStackWhenNotEditing();
     }
 
     @Override
     public void setEditMode(@NotNull EditMode editMode) {
         this.editMode = editMode;
+        clearUndoStackWhenNotEditing();
     }
 
     @Override
@@ -135,6 +227,7 @@
 
     public void setRemovedIds(List<Long> removedIds) {
         this.removedIds = removedIds;
+        undoStack.clear();
     }
 
     public void setSeminarPrivacyStatus(PrivacyType seminarPrivacyStatus) {
@@ -143,6 +236,7 @@
 
     public void setSeminars(List<Seminar> seminars) {
         this.seminars = seminars;
+        undoStack.clear();
     }
 
     @Override
@@ -199,6 +293,30 @@
     }
 
     /**
+     * Puts back the seminar removed last by removeItem and withdraws its id from removedIds. The
+     * seminar returns to its old position, or to the end if the list has become shorter than that.
+     * Returns false if there is nothing to put back.
+     */
+    public boolean undoRemove(ScrambleAdapter<? super Seminar> adapter) {
+        RemovedSeminar removed = undoStack.poll();
+        if (removed == null) {
+            return false;
+        }
+        Seminar seminar = removed.seminar;
+        int position = Math.min(removed.position, seminars.size());
+        seminars.add(position, seminar);
+        // Boxed explicitly so that the id is removed by value and not taken for an index.
+        removedIds.remove(Long.valueOf(seminar.getId()));
+
+        if (adapter != null) {
+            int adapterPosition = findAdapterPosition(adapter.getItems(), position);
+            adapter.getItems().add(adapterPosition, seminar);
+            adapter.notifyItemInserted(adapterPosition);
+        }
+        return true;
+    }
+
+    /**
      * Removes, in place, each seminar that has no positive id and an empty title, and returns true
      * if anything was removed. For example, [id 5 with no title, id 0 "Talk", id 0 ""] loses only
      * the third entry, because the first already has an id, and the result is true. Removing
@@ -219,4 +337,17 @@
         }
         return changed;
     }
+
+    /**
+     * A removed seminar together with the index it had in seminars when it was removed.
+     */
+    private static class RemovedSeminar {
+        private final Seminar seminar;
+        private final int position;
+
+        private RemovedSeminar(Seminar seminar, int position) {
+            this.seminar = seminar;
+            this.position = position;
+        }
+    }
 }
